When some part of a checkout response cannot be mapped, the exception that comes out of map has no message. A bad color on one payment method looks the same as a bad invoice amount until someone digs through the causes, and even then the position in the response is unknown. A failure in a legal-info link is not even a WrappedException. We want every such failure, links included, to arrive as a WrappedException whose message gives the location of the offending piece in the response, with the original error still as its cause. Successful mapping must give the same results.

The weak spot is the end of map. Whatever goes wrong while the CompositeOfferDetails is built lands in one onFailure handler, which throws WrappedException(null, it). The type is useful to a caller, but the message is null, and the response behind it holds lists of items, invoices, payment methods and links. Whoever reads the failure learns that something broke, and has to guess which entry of which list it was.

The causes help only in part. The comment above parseColorPair says that a string which fails to parse throws from parseColor, so the cause at least concerns a color. Each method has four such strings, though: color and background, in the light and the dark theme. Several methods can also share the same string. The collaborators, such as richTextColorMapper and legalInfoMapper, throw whatever they like, and they do not know where in the response their argument came from. Only this mapper knows that.

Links have a second problem. They are mapped before the runCatching block starts, and the comment there states openly that an exception from them propagates without the WrappedException wrapper. A caller that catches WrappedException around map therefore misses exactly this section. If I give every failure a location, leaving links outside would keep one hole in the contract, so I move that mapping inside the block.

The location should read like the response itself, so I build it from the property names that the mapper already walks, for example content.legalInfo.methods[2].sbp.method.darkTheme.background. Anyone holding the raw response can follow such a path. The alternative of naming the output field, such as paymentMethods, is weaker, because the output list drops entries and its positions no longer match what the server sent.

I considered passing a path string down through every helper. That would put an extra parameter on mapText, mapContent, mapLinkItem and the rest, although the value matters only when something fails. Instead, a small inline helper, atPath, runs a block and attaches its own segment if the block throws. Each function then names only the part it knows, and the outer calls put their segments in front as the exception travels up.

To carry the partial path I use a private exception, MappingFailure, which holds the path and the original error. When atPath catches one that already has a path, it joins its own segment in front and keeps the same origin. It does not nest one failure inside another. At the top, map turns it into WrappedException("Couldn't map ...", it.origin). The private type never leaves the class, and the cause of the final exception is the same object that today's handler would pass as the cause.

Take a response whose third method has an sbp entry with the dark background "not-a-color". Today parseColor throws, and map rethrows a WrappedException with a null message. With the new lines, parseColorPair attaches darkTheme.background, mapPaymentMethod puts sbp.method in front, and map adds content.legalInfo.methods[2]. The message becomes "Couldn't map content.legalInfo.methods[2].sbp.method.darkTheme.background", and the cause is still the exception from parseColor.

For a link, suppose that links holds a null followed by one link, and that the second rich text item of its additional title makes the color mapper throw. Today that exception leaves map unwrapped. Afterwards it is the cause of a WrappedException with the message "Couldn't map content.legalInfo.links[1].promo.additionalTitle.richText.items[1].richTextItem". The link index is 1 because the null in front of it still counts.

That index needs care. The lists go through mapNotNull today, and I switch to mapIndexedNotNull on the same unfiltered lists, so the index refers to the response and not to the surviving elements. Payment groups are different, because groups is probably filtered before it reaches mapPaymentSection, and an index taken there would be wrong. The only fallible step in that function is the bind text, which comes from one shared legal text. I therefore give it the full path content.legalInfo.legalInfo.legalText.richText and no group index.

The kind of payment method also belongs in the path. The chain in mapPaymentMethod picks the first kind whose method is present, so methods[2] alone would not tell whether newCard, sbp, yb, card or sbpLink was being mapped. I wrap each buildPaymentMethod call with its own segment there. The order of the kinds and the takeIf checks stay as they are, and the yb and card branches still pass their extra arguments.

Some failures may still arise outside any atPath call, for instance in mapDimension or mapRange if the data object itself misbehaves. For those I keep the present behaviour, a WrappedException with a null message and the error as its cause, because an invented location would mislead. Only the first failure is reported, as today. Links are still mapped before the other sections, so a response with a broken link and a broken banner still fails on the link.

Callers can notice two things: the message is no longer null for a located failure, and a link failure changes its type to WrappedException. Both are what is asked for. It still has to be checked that no caller treats a null message as a signal, or catches a raw exception that only links could throw, but I think neither is likely. The signature of map and the constructor do not change.

The cost is small. The path strings with an index are built even when nothing fails, one short string per list entry or rich text item. For a single checkout screen that does not matter, and a lazy variant would make every call site noisier. Because atPath is inline, its blocks create no extra lambda objects.

Tests should pin the exact message and the cause for a bad dark background in a method that is not first in the list. They should also cover a failing link behind a null entry, asserting the type, the index and the cause, and an invoice whose points amount fails while its price is fine, which must name points.offerPrice. One more case should check that a failing bind text names the shared legal text with two groups present. Finally, a valid response containing null items, null invoices and null links should map to the same result as before.

@@ -42,10 +42,32 @@
      * A string that fails to parse in either theme throws from parseColor, so one bad color aborts
      * mapping of the whole payment method.
      */
-    private fun parseColorPair(lightColor: String, darkColor: String) = PlusColor(
-        Color2.SolidColor(parseColor(lightColor)),
-        Color2.SolidColor(parseColor(darkColor)),
-    )
+    private fun parseColorPair(field: String, lightColor: String, darkColor: String) = PlusColor(
+        Color2.SolidColor(atPath("lightTheme.$field") { parseColor(lightColor) }),
+        Color2.SolidColor(atPath("darkTheme.$field") { parseColor(darkColor) }),
+    )
+
+    /**
+     * Carries the location of a failure up to map, which turns it into a WrappedException. It never
+     * leaves this class.
+     */
+    private class MappingFailure(
+        val path: String,
+        val origin: Throwable,
+    ) : RuntimeException(path, origin)
+
+    /**
+     * Runs the block and, if it throws, records that the failure happened under the given response
+     * path. Nested calls put the outer path in front of the inner one and keep the original error.
+     */
+    private inline fun <T> atPath(path: String, block: () -> T): T = runCatching {
+        block()
+    }.onFailure {
+        throw when (it) {
+            is MappingFailure -> MappingFailure("$path.${it.path}", it.origin)
+            else -> MappingFailure(path, it)
+        }
+    }.getOrThrow()
 
     private fun mapYbCardColors(it: CheckoutInput.YbCard) = PlusThemedUrl(it.images.light, it.images.dark)
 
@@ -86,7 +108,10 @@
         bindToggle: CheckoutInput.LegalInfoData?,
     ): PaymentMethodsGroup {
         // This is null when any link in the chain is missing, so the group then has no bind text.
-        val bindText = bindToggle?.legalText?.richText?.let { mapText(it) }
+        // All groups share this text, so its path is a full one and names no group.
+        val bindText = bindToggle?.legalText?.richText?.let {
+            atPath("content.legalInfo.legalInfo.legalText.richText") { mapText(it) }
+        }
         return PaymentMethodsGroup(
             title = data.title,
             ids = data.ids.toList(),
@@ -101,9 +126,15 @@
      */
     private fun mapLinkItem(item: CheckoutInput.TypedNodeData): VelvaNor {
         return VelvaNor(
-            benefitTitle = mapText(item.promo.benefitTitle.richText),
-            additionalTitle = item.promo.additionalTitle?.richText?.let { mapText(it) },
-            backgroundColor = richTextColorMapper.mapBackgroundColor(item.promo.backgroundColor),
+            benefitTitle = atPath("promo.benefitTitle.richText") {
+                mapText(item.promo.benefitTitle.richText)
+            },
+            additionalTitle = item.promo.additionalTitle?.richText?.let {
+                atPath("promo.additionalTitle.richText") { mapText(it) }
+            },
+            backgroundColor = atPath("promo.backgroundColor") {
+                richTextColorMapper.mapBackgroundColor(item.promo.backgroundColor)
+            },
             paymentMethodId = item.promo.paymentMethodId,
         )
     }
@@ -113,8 +144,10 @@
      * example, [null, item with card, item without card] yields one OptionDetails.
      */
     private fun mapItems(items: List<CheckoutScreen.Item?>?): List<OptionDetails> {
-        return items?.mapNotNull {
-            it?.cardInfo?.let(::mapCardInfo)
+        return items?.mapIndexedNotNull { index, item ->
+            item?.cardInfo?.let {
+                atPath("content.screen.items[$index].cardInfo") { mapCardInfo(it) }
+            }
         }.orEmpty()
     }
 
@@ -153,32 +186,42 @@
             // The takeIf just above ensures method is non-null here. A kind that is present but
             // has no method falls through to the next kind, for example newCard without a method
             // moves on to sbp.
-            buildPaymentMethod(method = it.method!!, type = PaymentMethodType.NEW_CARD)
+            atPath("newCard.method") {
+                buildPaymentMethod(method = it.method!!, type = PaymentMethodType.NEW_CARD)
+            }
         } ?: data.sbp
         ?.takeIf { it.method != null }
         ?.let {
-            buildPaymentMethod(method = it.method!!, type = PaymentMethodType.NEW_SBP)
+            atPath("sbp.method") {
+                buildPaymentMethod(method = it.method!!, type = PaymentMethodType.NEW_SBP)
+            }
         } ?: data.yb
         ?.takeIf { it.method != null }
         ?.let {
             // Only this kind receives light and dark card image URLs, taken from the same yb
             // value.
-            buildPaymentMethod(
-                method = it.method!!,
-                type = PaymentMethodType.NEW_YB_CARD,
-                ybColors = data.yb?.let(::mapYbCardColors),
-            )
+            atPath("yb.method") {
+                buildPaymentMethod(
+                    method = it.method!!,
+                    type = PaymentMethodType.NEW_YB_CARD,
+                    ybColors = data.yb?.let(::mapYbCardColors),
+                )
+            }
         } ?: data.card
         ?.takeIf { it.method != null }
         ?.let {
             // Only the saved-card kind carries a card label, read from card.value.
-            buildPaymentMethod(
-                method = it.method!!,
-                type = PaymentMethodType.CARD,
-                cardLabel = data.card?.value,
-            )
+            atPath("card.method") {
+                buildPaymentMethod(
+                    method = it.method!!,
+                    type = PaymentMethodType.CARD,
+                    cardLabel = data.card?.value,
+                )
+            }
         } ?: data.sbpLink?.takeIf { it.method != null }?.let {
-            buildPaymentMethod(method = it.method!!, type = PaymentMethodType.SBP)
+            atPath("sbpLink.method") {
+                buildPaymentMethod(method = it.method!!, type = PaymentMethodType.SBP)
+            }
         }
 
     /**
@@ -199,8 +242,9 @@
             method.lightTheme.title,
             method.darkTheme.title,
         ),
-        color = parseColorPair(method.lightTheme.color, method.darkTheme.color),
+        color = parseColorPair("color", method.lightTheme.color, method.darkTheme.color),
         background = parseColorPair(
+            "background",
             method.lightTheme.background,
             method.darkTheme.background
         ),
@@ -208,8 +252,12 @@
             // The promo text is set only when the badge has rich text, and the subtitle only when
             // its own rich text exists. Otherwise both are null.
             CompositeOfferDetails.PaymentMethod.ButtonAsset(
-                promoText = it.badgeText?.takeIf { badgeText -> badgeText.richText != null }?.richText?.let { richText -> mapText(richText) },
-                subtitleText = it.subtitleText?.richText?.let { richText -> mapText(richText) },
+                promoText = it.badgeText?.takeIf { badgeText -> badgeText.richText != null }?.richText?.let { richText ->
+                    atPath("asset.paymentButtonAsset.badgeText.richText") { mapText(richText) }
+                },
+                subtitleText = it.subtitleText?.richText?.let { richText ->
+                    atPath("asset.paymentButtonAsset.subtitleText.richText") { mapText(richText) }
+                },
             )
         },
         ybColors = ybColors,
@@ -222,7 +270,9 @@
     private fun mapText(data: RichText): app.checkout2.RichText {
         return app.checkout2.RichText(
             text = data.text,
-            items = data.items.mapNotNull { mapContent(it.richTextItem) }
+            items = data.items.mapIndexedNotNull { index, item ->
+                atPath("items[$index].richTextItem") { mapContent(item.richTextItem) }
+            }
         )
     }
 
@@ -291,27 +341,38 @@
             ?.groups
             ?.filter { it.ids.isNotEmpty() }
             .orEmpty()
-        // These are mapped before the runCatching block below, so an exception here propagates
-        // without the WrappedException wrapper.
-        val links = data.content.legalInfo
-            ?.links
-            ?.mapNotNull {
-                it?.let { mapLinkItem(it) }
-            }
-            .orEmpty()
         // The same legal info object supplies the bind text for every group.
         val bindToggle = data.content.legalInfo?.legalInfo
-        // Any failure while building the result is rethrown wrapped.
+        // Any failure while building the result is rethrown wrapped. Indexes in the paths count
+        // every entry of the response list, including the ones that are dropped.
         return runCatching {
+            val links = data.content.legalInfo
+                ?.links
+                ?.mapIndexedNotNull { index, item ->
+                    item?.let {
+                        atPath("content.legalInfo.links[$index]") { mapLinkItem(it) }
+                    }
+                }
+                .orEmpty()
             CompositeOfferDetails(
-                checkoutBackground = banner?.let(::mapBackgroundCard),
+                checkoutBackground = banner?.let {
+                    atPath("content.screen.banner.banner") { mapBackgroundCard(it) }
+                },
                 options = mapItems(items),
-                legalText = legalInfoMapper.mapLegalInfo(legalInfo),
+                legalText = atPath("content.screen.legalInfo.legalInfo") {
+                    legalInfoMapper.mapLegalInfo(legalInfo)
+                },
                 firstText = mapDimension(dimension),
                 successDetails = mapRange(range),
-                invoices = invoices.mapNotNull { it?.let(::mapPrice) },
+                invoices = invoices.mapIndexedNotNull { index, invoice ->
+                    invoice?.let {
+                        atPath("content.screen.invoices[$index]") { mapPrice(it) }
+                    }
+                },
                 isSilentlyEnabled = screen.silentInvoiceAvailable,
-                paymentMethods = methods.mapNotNull(::mapPaymentMethod),
+                paymentMethods = methods.mapIndexedNotNull { index, method ->
+                    atPath("content.legalInfo.methods[$index]") { mapPaymentMethod(method) }
+                },
                 paymentGroups = groups.map {
                     mapPaymentSection(
                         data = it,
@@ -321,8 +382,12 @@
                 },
             )
         }.onFailure {
-            // The wrapper has no message and carries the original error as its cause.
-            throw WrappedException(null, it)
+            // The wrapper names the failing place when it is known, and always carries the original
+            // error as its cause.
+            throw when (it) {
+                is MappingFailure -> WrappedException("Couldn't map ${it.path}", it.origin)
+                else -> WrappedException(null, it)
+            }
         }.getOrThrow()
     }
 
@@ -334,8 +399,10 @@
     ): CompositeOfferDetails.Invoice {
         return CompositeOfferDetails.Invoice(
             timeStamp = it.timestamp,
-            price = mapAmount(it.price.offerPrice),
-            points = it.points?.offerPrice?.let(::mapAmount),
+            price = atPath("price.offerPrice") { mapAmount(it.price.offerPrice) },
+            points = it.points?.offerPrice?.let { amount ->
+                atPath("points.offerPrice") { mapAmount(amount) }
+            },
         )
     }
 }
